An interstitial can be dismissed the moment it appears. The close control is live as soon as the view is built, and BACK finishes the screen straight away, so a user can leave before the creative has been seen at all. Screens that need a minimum display time have no way to ask for one. A screen should be able to declare a delay of a few seconds. During that time the close control shows the seconds left, and neither it nor BACK closes the screen. Screens that declare nothing keep today's behaviour exactly. The countdown should not run while the screen is in the background. It should not start over when the screen is recreated.

Today the fragment builds its close badge from the `columbus_interstitial_close` string and wires its click listener directly to `close()`, which finishes the activity. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Nothing stands between the screen appearing and the user leaving it. The page can hide and show the badge through the bridge, but that only changes visibility. It does not stop BACK, and a creative that never hides the badge gets no protected display time.

So the gap is simple: there is no notion of "not closable yet". I want a per-screen delay in whole seconds, declared by the subclass. The fragment already asks its subclasses for one thing, `getBackgroundColor()`. A second hook fits that pattern: a protected method that returns the delay. It should not be abstract, so `AdFragment` and `UseDialogFragment` keep compiling unchanged and keep their current behaviour. Its default is 0, and a negative value is clamped to 0.

I considered reading the delay from the `AdViewModel`, since the label and close-button decisions come from there. The model has no such setting today, though, and I must not invent one. A fragment argument would also work, but the subclasses are the ones that know what kind of screen they are. An overridable method is the smallest surface that lets each of them choose.

The state is a single int of seconds left. The important question is where it starts. If I set it in `onCreateView`, a fresh view for the same fragment instance would restart the full delay, for example after the fragment comes back from the back stack. So I initialise it in a new `onCreate`. That runs once per fragment instance and is also where `savedInstanceState` arrives after recreation. With saved state present I read the saved count, clamped to 0 in case it is ever odd. Without saved state I take the subclass's delay. `onSaveInstanceState` writes the current count under a private key. After a rotation, the activity and fragment are rebuilt and the count continues from where it was, instead of granting a fresh delay.

The ticking uses a `Handler` on the main looper with a one-second `postDelayed` runnable. I thought about posting through the close badge, the way `setCloseButtonVisibility` does. But when `hasCloseButton()` is false there is no badge, and BACK must still be held back during the delay. A handler owned by the fragment does not depend on any view existing. `Handler` and `Looper` need two new imports.

I tie the countdown to the resumed state. `onResume` schedules the first tick if seconds remain. A new `onPause` removes the callback. That gives two properties at once. The delay counts only time the screen is actually in front, which is the point of a minimum display time. And a tick can never run while the view is torn down, because `onPause` always comes before `onDestroyView`. The tick itself decrements the count if it is positive, refreshes the badge text, and reschedules itself while seconds remain. A pause in mid-second drops the partial second. After resuming, the next decrement comes one full second later, so the user never gets less time than declared.

The badge text refreshes through a small helper. While seconds remain it shows `String.valueOf` of the count. Afterwards it shows the existing close string. It does nothing when there is no badge. I deliberately leave visibility alone. `hideCloseButton` and `showCloseButton` still post `setVisibility` onto the badge exactly as now. A page that hides the badge during the countdown keeps it hidden. When the page shows it, the user sees whatever the countdown currently says. The two concerns stay orthogonal: the page decides whether the badge is seen, and the delay decides what it says and whether it works. The helper is called right after the badge is created in `onCreateView`, so a recreated view immediately shows the remaining seconds rather than the close label.

Gating is a private `canClose()` that returns whether the count is 0. The badge's click listener calls `close()` only when `canClose()` is true. A tap during the countdown does nothing. `onKeyDown` still returns true for BACK in every case, but calls `close()` only when `canClose()` allows it. Returning true during the countdown matters. The activity asks the fragment first and probably falls back to its own BACK handling when the key is not handled, which would likely finish it anyway. Swallowing the key is the only way the delay actually holds. Other keys still return false, as before.

I do not gate `close()` itself. It is protected, and subclasses or other code paths may call it for reasons of their own, such as the creative asking to close. Putting the check inside it would silently change their behaviour. The delay is about user dismissal only: the badge and BACK.

Two comments become false and need mending. The class Javadoc says "Close and BACK finish the screen". It gains the clause that a subclass may ask for a delay, during which the control counts down and neither it nor BACK closes. The `onKeyDown` Javadoc says BACK closes the screen. It now says BACK closes once the delay has run out and is swallowed before that. The `onResume` comment about the model hearing of a show on every resume stays true, because `viewModel.onAdShown()` is still called first and unconditionally.

Take a subclass that declares 5 seconds, with a close badge, on first show. Under the present lines, BACK pressed two seconds in finishes the activity, and the badge reads the close label from the start. Under the new lines, the badge reads "5" when the view is built. After resume it reads "4" one second later, then "3". BACK at that point returns true without finishing. If the user leaves the app with 3 seconds left, `onPause` cancels the tick and the count stays at 3. On return, the badge reads "2" one second after `onResume`. Once it reaches 0 it shows the close string, and a tap or BACK finishes the activity as today.

Take `AdFragment` or `UseDialogFragment`, which do not override the new method. The count starts at 0. The badge is built with the close string and the helper rewrites the same string. `onResume` schedules nothing. The click listener and BACK both close immediately. The observable behaviour is identical to the current code, and `ColumbusHtmlInterstitialActivity` still gets true for BACK and false for other keys.

The edge cases are these. A negative delay is treated as 0. A screen without a badge still has its BACK delayed, driven by the handler alone. A rotation mid-countdown resumes from the saved count. A rebuilt view on the same instance reuses the field value because `onCreate` does not run again.

A test should pin down several things. A subclass returning 3 swallows BACK without finishing until three ticks have passed, then finishes on BACK. The badge text walks "3", "2", "1" and then the close label. Pausing stops the count. A saved bundle carrying 2 restores a badge reading "2". A subclass returning 0 finishes on the first BACK, as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +44,9 @@
 
 /**
  * Shows the screen's creative: its web view, the ad label and the close control. A link the
- * creative opens is the ad's click: it goes to the browser. Close and BACK finish the screen.
+ * creative opens is the ad's click: it goes to the browser. Close and BACK finish the screen,
+ * but a subclass may ask for a delay first: until it runs out, the close control counts down the
+ * seconds left and neither it nor BACK closes the screen.
  * The screen is the creative's MRAID bridge host: the page can hide and show the close control,
  * and hears when the app is paused and resumed.
  */
@@ -56,6 +60,12 @@
      */
     private static final String BRIDGE_NAME = "MiMraidBridge";
 
+    /**
+     * Saved-state key for the seconds left of the close delay.
+     */
+    private static final String KEY_CLOSE_COUNTDOWN = "columbus_close_countdown_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private AdViewModel viewModel;
     private AdWebView webView;
     /**
@@ -63,11 +73,38 @@
      * requests then do nothing.
      */
     private TextView closeButton;
+    /**
+     * Runs the close delay's countdown on the main thread, with or without a close control.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds left before the close control and BACK may close the screen; 0 when they may.
+     */
+    private int closeCountdownSeconds;
 
     /**
      * What shows around the creative.
      */
     protected abstract int getBackgroundColor();
+
+    /**
+     * How many seconds the screen stays up before the close control and BACK work. The default 0
+     * lets them close the screen at once; a negative value counts as 0.
+     */
+    protected int getCloseDelaySeconds() {
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The delay starts once per fragment instance, not once per view, so a view built again
+        // for the same fragment keeps the seconds already counted down.
+        closeCountdownSeconds = savedInstanceState != null
+                ? Math.max(0, savedInstanceState.getInt(KEY_CLOSE_COUNTDOWN, 0))
+                : Math.max(0, getCloseDelaySeconds());
+    }
 
     @Nullable
     @Override
@@ -121,7 +158,13 @@
         }
         if (viewModel.hasCloseButton()) {
             closeButton = createBadge(context, getString(R.string.columbus_interstitial_close));
-            closeButton.setOnClickListener(v -> close());
+            // A tap during the countdown is ignored; the badge shows the seconds left instead.
+            closeButton.setOnClickListener(v -> {
+                if (canClose()) {
+                    close();
+                }
+            });
+            updateCloseButtonText();
             root.addView(closeButton, badgeParams(Gravity.TOP | Gravity.END));
         }
         return root;
@@ -139,14 +182,34 @@
         // This runs on every resume, so the model hears of a show each time the screen comes back
         // to the front, not just once.
         viewModel.onAdShown();
-    }
-
-    /**
-     * BACK closes the screen; other keys are left to the activity.
+        // The countdown runs only while the screen is in front; a pause keeps the seconds left.
+        if (closeCountdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen goes on from the seconds left instead of starting the delay again.
+        outState.putInt(KEY_CLOSE_COUNTDOWN, closeCountdownSeconds);
+    }
+
+    /**
+     * BACK closes the screen once the close delay has run out; before that it is swallowed so the
+     * activity does not finish either. Other keys are left to the activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            if (canClose()) {
+                close();
+            }
             return true;
         }
         return false;
@@ -154,6 +217,13 @@
 
     protected void close() {
         requireActivity().finish();
+    }
+
+    /**
+     * Whether the close control and BACK may close the screen: true once no delay seconds are left.
+     */
+    private boolean canClose() {
+        return closeCountdownSeconds == 0;
     }
 
     @Override
@@ -190,6 +260,28 @@
         final TextView close = closeButton;
         if (close != null) {
             close.post(() -> close.setVisibility(visibility));
+        }
+    }
+
+    private void onCountdownTick() {
+        if (closeCountdownSeconds > 0) {
+            closeCountdownSeconds--;
+        }
+        updateCloseButtonText();
+        if (closeCountdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The close control shows the seconds left while the delay runs and its usual label after.
+     * Only the text changes; the page's show and hide requests still decide whether it is seen.
+     */
+    private void updateCloseButtonText() {
+        if (closeButton != null) {
+            closeButton.setText(closeCountdownSeconds > 0
+                    ? String.valueOf(closeCountdownSeconds)
+                    : getString(R.string.columbus_interstitial_close));
         }
     }
 
